Decrypting a server message only works when the message fits in one RSA block, so at most 117 bytes of text. Anything longer that the server encrypts for this client fails and comes back as null. Longer messages, sent as several blocks joined together, should decrypt to the full text.

Today decrypt Base64-decodes the input and hands all of it to a single cipher.doFinal. The key pair is 1024-bit RSA with PKCS#1 padding, so one ciphertext block is 128 bytes and carries at most 117 bytes of plain text, as the constructor comment says. If the server has more to say, the only way to encrypt it under the client's public key is block by block. Such input is longer than 128 bytes, doFinal rejects it with a GeneralSecurityException, and decrypt logs and returns null. So any text over 117 bytes cannot reach the client at all.

I want decrypt to walk the decoded bytes in 128-byte steps, decrypt each block on its own, and join the plain parts in order. The parts go into a ByteArrayOutputStream and become a String only at the end. Building a String per block would break a multi-byte UTF-8 character that is split across two blocks. I keep the block size tied to the 1024-bit key in the constructor. A single 128-byte message takes exactly one pass of the loop, so every message that decrypts today gives the same text. The constructor comment has to change too, since the 117-byte limit now applies to each block and not to the whole message.

Edge cases: input whose length is not a whole number of blocks must still give null, and so must empty input. With the loop, empty input would otherwise give an empty string instead of the null that the failing doFinal gives today. I check both cases before the loop and log them the same way as other failures. A block that fails to decrypt still throws inside the loop and ends in the existing catch, so the result is null as before. A test should cover a one-block message, a two-block message, a 130-byte input and an empty input.

Examples: 128 bytes holding "hello" give "hello" both now and after. 256 bytes made of a 117-byte part and a 50-byte part give null today and the whole 167-byte text after. 130 bytes give null in both.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -45,8 +46,8 @@
 		// The device id is read once and goes into every message built later.
 		mDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// With a 1024-bit key and PKCS#1 padding, the server can encrypt at most 117 bytes (128
-		// minus 11) for decrypt.
+		// With a 1024-bit key and PKCS#1 padding, each 128-byte block that the server encrypts for
+		// decrypt holds at most 117 bytes (128 minus 11); longer text comes in several blocks.
 		generator.initialize(1024);
 		mKeyPair = generator.generateKeyPair();
 	}
@@ -66,12 +67,27 @@
 		return instance;
 	}
 
-	/** The text that the server encrypted with the client's public key; null when it is not that. */
+	/**
+	 * The text that the server encrypted with the client's public key, in one or more 128-byte
+	 * blocks joined in order; null when it is not that.
+	 */
 	public String decrypt(String base64) {
 		try {
 			Cipher cipher = Cipher.getInstance(RSA);
 			cipher.init(Cipher.DECRYPT_MODE, mKeyPair.getPrivate());
-			return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), StandardCharsets.UTF_8);
+			byte[] data = Base64.decode(base64, Base64.DEFAULT);
+			// One block per 1024 bits of key; each decrypts on its own.
+			int blockSize = 1024 / 8;
+			if (data.length == 0 || data.length % blockSize != 0) {
+				Log.w(TAG, "not a whole number of blocks: " + data.length + " bytes");
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int offset = 0; offset < data.length; offset += blockSize) {
+				byte[] part = cipher.doFinal(data, offset, blockSize);
+				out.write(part, 0, part.length);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			Log.w(TAG, "not decryptable with this client's key", e);
 			return null;
